The assistant's session-bound handlers each repeat the same steps. Chat history and sending a message both resolve the requested session, check that it belongs to the signed-in technician, and either answer "No such session" or write their own JSON answer. Each has its own copy of this flow. The mapping table's name is also spelled out three times in the ownership lookup. A future handler would have to copy the flow again and could get the check or the error answer slightly wrong. The ownership flow should live in one place, with unchanged answers for callers.

Today `getChatHistory` and `sendMessage` open the same way. Each calls `getOwnSessionId(request)`, tests the result for null, and writes `unknownSession()` through `ClientUtil.writeJSONResponse` when the session is not the technician's own. Otherwise each builds a JSONObject and writes it through the same call. `getChatHistory` folds this into a ternary. `sendMessage` spells it out as an early return, then a second write at the end of the method. The two methods differ only in how they build the answer for a session that has already been confirmed as owned.

That repetition is why the code is fragile. The ownership check is the rule that keeps one technician out of another's chat. It lives at the top of each handler, so every new session-bound action has to remember to call it. It also has to get the null test right and answer with the same error object. Nothing in the structure forces that. I want the handlers to say only what they answer for an owned session and leave the resolve, check and write steps to a single private helper.

The approach is a small private nested interface, `SessionAnswer`, with one method. It takes the confirmed session id and returns a JSONObject, and it may throw Exception like the handlers themselves. A private static `answerForOwnSession(request, response, sessionAnswer)` calls `getOwnSessionId`. It writes `unknownSession()` when the result is null and otherwise writes what the `SessionAnswer` returns. `getChatHistory` then shrinks to one call with a lambda that returns `AISessionHandler.getChatDataFromSessionId(sessionId)`. `sendMessage` passes a lambda holding its current body: fetching the auth object, the synchronized block on the chat agent, and the catch that logs and puts the "could not answer" error. The lambda returns `answer`.

I considered a simpler helper that only returns the owned id, or writes the error and returns null, leaving each caller to test again. That keeps half the duplication, because every handler still needs its own null check and its own second write. I also considered resolving the session in a shared dispatcher before the public methods run. The test reaches these methods by name through reflection, with only the request and response, so each public method must still do its own resolution. With the interface, the public signatures stay exactly as the test expects.

Order and behaviour must not shift. In `sendMessage` the auth object is read only after the ownership check passes. Inside the lambda it is still read only when the helper decides to call it, so a request for someone else's session still never touches `ClientUtil.getAuthObject`. The try/catch stays inside the lambda, so agent failures still become an `{"error": "The assistant could not answer. Try again."}` answer rather than propagating. Exceptions from `getOwnSessionId` propagate as before. That includes the NumberFormatException from `Long.valueOf` when `sessionId` is missing or not a number, because the helper calls it without catching. The synchronized block still locks the chat agent instance, and the lambda changes nothing about which object is locked.

Two examples. Suppose technician 7 sends `sessionId=12`, and session 12 maps to login 7. Today `getOwnSessionId` returns 12 and `sendMessage` writes `{"reply": ...}` built from the agent. With the helper, `getOwnSessionId` returns 12, the lambda runs with 12, and the same reply object is written once. Now suppose the same technician asks `getChatHistory` for `sessionId=13`, which maps to login 9. Today the persistence lookup is empty, the ternary picks `unknownSession()`, and `{"error": "No such session"}` goes out. With the helper, the null result selects `unknownSession()` and the lambda never runs, so the output is identical.

The second duplication is the table name. `getOwnSessionId` spells "ADMPAIChatSessionMapping" three times: for the SESSION_ID column, the LOGIN_ID column and the `get` call. A typo in any one of them would break the ownership query, most likely by throwing rather than silently matching. I name it once as a private static final constant near the top of the class and use it in all three places. The column names and the `0` comparison stay as they are, so the criteria built are unchanged.

The interface is private and nested, so nothing outside the class can depend on it. No public name changes. `createSession` and `getSessions` are not session-bound: they work from the login id alone. They keep their direct writes, because routing them through the helper would add an ownership check they must not have.

One assumption needs care. The current ternary in `getChatHistory` mixes `unknownSession()` with the result of `getChatDataFromSessionId`. That result is probably a JSONObject, which the `SessionAnswer` return type requires. If it were some other type the ternary would already be odd, so I expect it to compile as a lambda return value. The javadoc comments on both public handlers still describe their answers correctly. The new helper and interface get short comments in the file's terse style.

A test should pin down three cases on both handlers through the existing reflective call. An owned session yields the handler's answer: `reply` for sendMessage, `chatEntries` for history. A foreign session yields exactly `{"error": "No such session"}`. For sendMessage on a foreign session, the chat agent's context stays untouched, so a later history call on the owner's side shows no stray user message. It is also worth asserting that an agent failure still comes back as the "could not answer" error rather than an exception.

@@ -23,6 +23,8 @@
  * running a tool when it asks for one. A session is served only to the technician it belongs to.
  */
 public class AIAssistantAction {
+
+	private static final String SESSION_MAPPING_TABLE = "ADMPAIChatSessionMapping";
 
 	private static volatile AIAssistantAction instance = null;
 
@@ -52,41 +54,48 @@
 
 	/** The chat of the session (sessionId); answers {"chatEntries": [...]}. */
 	public void getChatHistory(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Long sessionId = getOwnSessionId(request);
-		ClientUtil.writeJSONResponse(response, sessionId == null ? unknownSession() : AISessionHandler.getChatDataFromSessionId(sessionId));
+		answerForOwnSession(request, response, sessionId -> AISessionHandler.getChatDataFromSessionId(sessionId));
 	}
 
 	/** One turn: the message (message) to the session's agent (sessionId); answers {"reply": text}. */
 	public void sendMessage(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Long sessionId = getOwnSessionId(request);
-		if (sessionId == null) {
-			ClientUtil.writeJSONResponse(response, unknownSession());
-			return;
-		}
-		ADMPAuthObject authObject = ClientUtil.getAuthObject(request);
-		JSONObject answer = new JSONObject();
-		try {
-			ChatAgent chatAgent = AISessionHandler.getInstance().getChatAgentBySessionID(sessionId);
-			synchronized (chatAgent) {
-				chatAgent.updateContext(ContextType.USER, "user", request.getParameter("message"));
-				answer.put("reply", chatAgent.handleAssistantConversation(authObject, sessionId));
+		answerForOwnSession(request, response, sessionId -> {
+			ADMPAuthObject authObject = ClientUtil.getAuthObject(request);
+			JSONObject answer = new JSONObject();
+			try {
+				ChatAgent chatAgent = AISessionHandler.getInstance().getChatAgentBySessionID(sessionId);
+				synchronized (chatAgent) {
+					chatAgent.updateContext(ContextType.USER, "user", request.getParameter("message"));
+					answer.put("reply", chatAgent.handleAssistantConversation(authObject, sessionId));
+				}
+			} catch (Exception e) {
+				AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.SEVERE, "The assistant could not answer in session " + sessionId, e);
+				answer.put("error", "The assistant could not answer. Try again.");
 			}
-		} catch (Exception e) {
-			AIAgentConstants.AI_ASSISTANT_LOGGER.log(Level.SEVERE, "The assistant could not answer in session " + sessionId, e);
-			answer.put("error", "The assistant could not answer. Try again.");
-		}
-		ClientUtil.writeJSONResponse(response, answer);
+			return answer;
+		});
 	}
 
 	/** The session the request names, when it belongs to the signed-in technician; else null. */
 	private static Long getOwnSessionId(HttpServletRequest request) throws Exception {
 		Long sessionId = Long.valueOf(request.getParameter("sessionId"));
-		Criteria criteria = new Criteria(Column.getColumn("ADMPAIChatSessionMapping", "SESSION_ID"), sessionId, 0);
-		criteria = criteria.and(new Criteria(Column.getColumn("ADMPAIChatSessionMapping", "LOGIN_ID"), ClientUtil.getSessionLoginId(request), 0));
-		return CommonUtil.getPersistence().get("ADMPAIChatSessionMapping", criteria).isEmpty() ? null : sessionId;
+		Criteria criteria = new Criteria(Column.getColumn(SESSION_MAPPING_TABLE, "SESSION_ID"), sessionId, 0);
+		criteria = criteria.and(new Criteria(Column.getColumn(SESSION_MAPPING_TABLE, "LOGIN_ID"), ClientUtil.getSessionLoginId(request), 0));
+		return CommonUtil.getPersistence().get(SESSION_MAPPING_TABLE, criteria).isEmpty() ? null : sessionId;
 	}
 
 	private static JSONObject unknownSession() {
 		return new JSONObject().put("error", "No such session");
 	}
+
+	/** Writes the answer for the session the request names when it is the technician's own; else "No such session". */
+	private static void answerForOwnSession(HttpServletRequest request, HttpServletResponse response, SessionAnswer sessionAnswer) throws Exception {
+		Long sessionId = getOwnSessionId(request);
+		ClientUtil.writeJSONResponse(response, sessionId == null ? unknownSession() : sessionAnswer.answer(sessionId));
+	}
+
+	/** What a handler answers for a session the signed-in technician owns. */
+	private interface SessionAnswer {
+		JSONObject answer(Long sessionId) throws Exception;
+	}
 }
